The main screen logs page views and tab clicks every time a tab's fragment is built, not when the user actually sees that tab. The pager builds neighbouring pages ahead of time and rebuilds all pages after a data refresh, so analytics count pages nobody opened and repeat pages the user never left. Each page should be reported once, when it becomes the displayed page.

Today getPageFragment calls the GoogleAnalyticManager page-view and click methods inside each case of its switch, just before it creates the fragment. So reporting is tied to fragment construction, and construction happens much more often than a user looks at a tab. A ViewPager builds the current page and its neighbours. Because getItemPosition returns POSITION_NONE for every object, each notifyDataSetChanged drops and rebuilds every live page. The activity also calls getPageFragment(1) directly after changing the province, which fires the explorer hits even though that fragment is never attached.

Here is an example, assuming the pager keeps the usual offscreen limit of one page. On opening the screen at position 0, the present code builds 0 and 1 and records both a home and an explore view. Swiping to 1 builds 2 and records a trip view. After a province change with position 1 showing, the rebuild records home, explore and trip again. With the new lines, opening records only home. Swiping to 1 records explore. The rebuild records nothing, because the displayed position is still 1.

The right hook is setPrimaryItem. FragmentStatePagerAdapter already overrides it to mark the visible fragment, and the pager calls it with the position that is actually on screen. I override it, call super first so the menu and user-visible state still work, and then report the page. The pager calls setPrimaryItem on every populate pass, not only when the page changes, so I keep the last reported position and log only when the new position differs from it. I start that field at -1 so the first displayed page is always reported. I chose to compare positions rather than fragment objects on purpose: after notifyDataSetChanged, the object at the same position is a new fragment, and comparing objects would bring back exactly the duplicate reports I want to remove.

getPageFragment then becomes a pure factory. The four newInstance calls and their arguments stay exactly as they are. The comment about the analytics calls running on every rebuild is now false, so it goes, and the explorer comment stays. Callers will notice one change: calling getPageFragment(1) from the activity no longer sends explorer hits, which is the intended correction. The analytics method names and order inside each case are the same as before, so the events sent for a viewed page are unchanged.

For edge cases, a position outside 0 to 3 matches no case and logs nothing, as before. A recreated activity creates a new adapter with the field back at -1, so the restored page is reported once, which is a real new view. A test should drive setPrimaryItem with 0, 0, 1, 1, 0 and expect exactly three reports (home, explore, home). It should also check that calling getPageFragment or notifyDataSetChanged alone produces no analytics calls.

@@ -86,27 +86,17 @@
         // result null, and the presenter's count of 4 keeps the pager from asking for one.
         switch (position) {
             case 0:
-                // These analytics calls run whenever this page's fragment is built, including each
-                // rebuild after notifyDataSetChanged.
-                GoogleAnalyticManager.HitHomePageView();
-                GoogleAnalyticManager.HomeFragmentClicked();
                 fragment = HomeFragment.newInstance(mainAppModel);
                 break;
             case 1:
-                GoogleAnalyticManager.HitExplorePageView();
-                GoogleAnalyticManager.ExploreFragmentClicked();
                 // Explorer receives the four selection positions as they stand at build time;
                 // later changes reach only fragments built afterwards.
                 fragment = ExplorerFragment.newInstance(selectedProvincePosition, mainPresenter, mainAppModel, selectedAmphurPosition, selectedCategoryPosition, selectedSubCategoryPosition);
                 break;
             case 2:
-                GoogleAnalyticManager.HitTripPageView();
-                GoogleAnalyticManager.TripFragmentClicked();
                 fragment = TripFragment.newInstance();
                 break;
             case 3:
-                GoogleAnalyticManager.HitProfilePageView();
-                GoogleAnalyticManager.ProfileFragmentClicked();
                 fragment = ProfileFragment.newInstance(mainAppModel, loginCallback);
                 break;
         }
@@ -128,6 +118,40 @@
     }
 
     /**
+     * Position of the page last reported to analytics, or -1 before any page has been shown.
+     */
+    private int mLastReportedPosition = -1;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass and after each rebuild; report a page only
+        // when the displayed position actually changes.
+        if (position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        switch (position) {
+            case 0:
+                GoogleAnalyticManager.HitHomePageView();
+                GoogleAnalyticManager.HomeFragmentClicked();
+                break;
+            case 1:
+                GoogleAnalyticManager.HitExplorePageView();
+                GoogleAnalyticManager.ExploreFragmentClicked();
+                break;
+            case 2:
+                GoogleAnalyticManager.HitTripPageView();
+                GoogleAnalyticManager.TripFragmentClicked();
+                break;
+            case 3:
+                GoogleAnalyticManager.HitProfilePageView();
+                GoogleAnalyticManager.ProfileFragmentClicked();
+                break;
+        }
+    }
+
+    /**
      * Takes effect for pages built afterwards, for example after notifyDataSetChanged; fragments
      * that already exist are not updated here.
      */
